The recipe list always shows every recipe it was given. A screen that wants to offer a search box has no way to narrow the rows by name, short of changing its own list or building the adapter again, and building it again requests another ad.

Let a screen narrow the rows to the recipes whose name contains every word typed, in any order and ignoring case. Blank text should bring the whole list back. The caller's own list must stay untouched, and a screen that never filters must see what it sees today.

Today the adapter has exactly one idea of what to show. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so the rows are always the full list, one for one. Nothing lets a screen ask for a subset. With a long list, the person looking for one recipe has to scroll to it.

The two screens that use this adapter, `ResultActivity` and `FavoriteRecipesFragment`, each hand over a list and a context. They could work around the gap, but both workarounds are poor. The comment on `items` says it holds the very list passed to the constructor and not a copy, so trimming that list loses recipes the screen needs again once the search text is cleared. Building a fresh adapter around a shorter list avoids that, but an interstitial is requested at construction, so doing it for each typed letter would ask for an ad each time. The narrowing therefore belongs inside the adapter.

My first thought is to filter `items` in place and keep a backup. I reject it for the same aliasing reason: clearing and refilling `items` would clear and refill the caller's list too. Replacing `items` with a copy up front is no better, because a screen that adds to its list and then notifies the adapter probably relies on the shared reference, and a copy would silently stop showing those additions. So `items` stays as it is, always the full list, and a second, nullable list holds the filtered rows. When that is null, a small `shownItems` getter falls through to `items` itself, so an unfiltered adapter still reads the caller's live list.

The part that must not go wrong is that the count and the lookup agree. If only `getItemCount` used the filtered rows, the adapter would show the right number of rows with the wrong recipes in them. If only the lookup did, it would run past the end of the shorter list. Both therefore go through `shownItems`, and I leave a comment at the lookup saying why.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring check on the whole text would be shorter, but it fails when words are typed in a different order from the name, or when a word between them is skipped, and that is how people tend to type recipe names. Splitting also disposes of leading, trailing and doubled spaces, since empty pieces are dropped before matching.

Take a list of "Mint Chocolate Chip", "Vanilla" and "Dark Chocolate". Under the present lines the count is 3 and position 1 is "Vanilla", whatever the person has in mind. With the text "choc mint", the words are "choc" and "mint", only the first recipe contains both, the count becomes 1 and position 0 is "Mint Chocolate Chip". With "choc" alone the count is 2 and position 1 is "Dark Chocolate", because filtering keeps the order of the full list.

Blank text deserves its own treatment. For "   " no words remain, and I set the filtered list to null instead of filtering with an empty set of words. Both would show all three recipes, but the second would leave the adapter on a copy, so later additions to the caller's list would no longer appear. Text that matches nothing gives a count of 0 and an empty list, which a screen can detect from the count if it wants to show a message.

Each call filters from `items` and never from the previous result, so going from "choc" to "van" finds "Vanilla" even though the earlier text had hidden it. The cost is that filtered rows are a snapshot. If a screen changes its list while a filter is set, the rows do not follow until it filters again, and I say so in the method's documentation. A screen that reports single row changes by position would also need care while filtered, since those positions refer to the full list; whether either screen does that still has to be checked.

I end the method with `notifyDataSetChanged`. Working out individual insertions and removals would give nicer animation, but it needs a way to compare recipes and much more code than a short text filter warrants. I also consider the platform's `Filterable` interface, which does its work on a background thread. For an in-memory list of names that adds a result hand-over between threads with little to gain.

A test should pin down that word order and case do not matter, that blank text restores the full count, that a second filter is not limited by the first, and that the list passed in has the same contents afterwards. It should also bind a filtered row and check its title, since that is what catches the count and the lookup drifting apart.

@@ -6,6 +6,9 @@
  * and again after each shown ad closes. On taps where the counter is a multiple of four, the
  * device is online and ads are enabled, a loaded ad is shown first and the details open when it
  * closes.
+ *
+ * A screen can narrow the rows to recipes whose name contains given words. The list it passed in is
+ * never changed by this, and without a filter the rows are that list itself.
  */
 package com.lornetor.icecreamrecipes.adapters
 
@@ -39,8 +42,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the list passed to the constructor itself, because the cast in init does not copy it.
+     * It is always the full list, so filtering must not modify it.
      */
     private var items: ArrayList<Any> = ArrayList()
+    /**
+     * The recipes left by the current name filter, or null while no filter is set.
+     */
+    private var filteredItems: List<Any>? = null
+    /**
+     * The rows on screen. Without a filter this is the caller's own list, so changes the caller
+     * makes to it are still seen here.
+     */
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
     private val prefsName = "InterShared"
     /**
      * Looked up per recipe in onBindViewHolder to choose the favourite icon.
@@ -65,6 +79,30 @@
     }
 
     /**
+     * Shows only the recipes whose name contains every word of [query], in any order and ignoring
+     * case. A blank [query] shows the whole list again.
+     *
+     * Each call starts from the full list, not from the previous result. While a filter is set the
+     * rows are a copy taken here, so a caller that changes its list has to call this again for the
+     * change to show.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Null rather than a full copy, so an unfiltered adapter goes back to the caller's list.
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { matchesName(it as Recipe, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(recipe: Recipe, words: List<String>): Boolean {
+        val name = recipe.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
      * Starts a request only when no ad is loading or already loaded, so calling this while one is
      * pending or ready does nothing.
      */
@@ -88,13 +126,15 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val recipeViewHolder = holder as RecipeViewHolder
-        val recipe = items[position] as Recipe
+        // The position counts the rows on screen, so it has to index the same list that
+        // getItemCount measures.
+        val recipe = shownItems[position] as Recipe
         recipeViewHolder.titleView.text = recipe.name
         // The !! makes a recipe with a null total time throw here rather than show a blank time.
         recipeViewHolder.timeView.text = "Ready in ${recipe.totalTime!!}"
